The automatic player uses its memory of played cards the wrong way round. When it leads a single card, it prefers suits whose high cards are still in play, and early in a round it simply leads the first non-trump it holds. When it cannot cover the table, it may throw away its best card and keep a worthless one. Equally long suits are led in suit order, however weak. It should lead cards and suits that are likely to hold, discard its weakest cards, and spare trumps in discards and in ties between equally long suits.

The player has three decisions where card strength matters: which suit to lead as a group, which single card to lead when no suit is held twice, and what to give up when the table can't be covered. Each is made today with either no notion of strength or a misleading one, so I want one measure that serves all three.

The single-card lead is the clearest case. `getStrongerCard` counts, for each non-trump, how many cards of its suit at its own value or higher are already in `cardsOut`, and keeps the card with the smallest count. But a high card that has left play can no longer beat anything. A card becomes safer as that count grows, yet the present comparison treats growth as a reason to avoid it.

Take trump 3 and a hand of suit 0 value 10 and suit 1 value 9, with values 11 and 12 of suit 0 already out. The present loop scores the first card 2 and the second 0, so it leads the 9, which 10, 11 and 12 of its suit can still beat. Counting the stronger cards that remain gives 0 for the 10 and 3 for the 9, and the 10 is led. Nothing in its own suit can touch it.

The start of a round shows the other half of the problem. With nothing out, every count is 0, and since only a strictly smaller count replaces the current choice, the first non-trump in the hand wins. Holding suit 0 value 4 ahead of suit 1 value 12 means leading the 4. Under the new measure the 4 has eight stronger cards left, values 5 to 12, and the 12 has none, so the 12 goes first.

Flipping the comparison alone would repair neither case properly. Preferring the largest number of high cards out still ties everything at 0 early in the round, and it favours low cards later, because a low card has more values above it that can have gone. What matters is how many stronger cards are left. So `countStrongerLeft` starts one above the card's own value and counts the values that are not yet seen.

"Seen" has to mean more than "taken out". A card in the player's own hand can't be used against it, and neither can one lying face up on the table. `getSeenCards` therefore starts from a copy of `cardsOut` and marks the hand and every table row on top of it. I prefer building this on demand to widening what `cardsOut` records: the field keeps its meaning, and no notification handler has to change. The arrays are tiny, so rebuilding them once per decision costs nothing worth caring about.

Table rows may hold face-down cards, probably other players' discards. `markSeen` skips `GameJudge.HIDDEN` along with the empty -1 slots, so such a card stays in the unseen count. That is the honest answer: the player doesn't know what it was, and assuming it was harmless would be a guess.

The group lead has a gentler flaw. The present loop takes the suit with the most cards, and a strict comparison means the lowest suit index wins a tie. With values 2 and 5 of suit 0 and values 11 and 12 of suit 1, it leads suit 0. The new `getLeadSuit` rates a suit by its best card: seven stronger cards remain above the 5, none above the 12, so suit 1 is led. One card that can't be beaten is probably enough to stop a row from being covered, which is why I rate the suit by its best card and not by its average.

I keep length as the first criterion. A longer row demands more covering cards, and trading length against strength would need weights I have no basis for. A suit still has to be held at least twice to be led as a group; otherwise `getLeadSuit` returns -1 and the single-card path runs as before. Among equally long suits, trumps get a penalty of 100, far above the most that the count can reach with 13 values, so they yield to any other suit of that length. A strictly longer trump suit is still led, as today.

The discard branch is where the player probably loses most. It looks at how many cards of each suit are out and never at the value of the card it gives up. With suit 0 value 12 held ahead of suit 1 value 4 and nothing out, both suits score 0 and the 12 is thrown away. The new loop looks for the card with the most stronger ones unseen: the 4 scores eight, the 12 scores zero, so the 4 goes. Trumps lose 100 from their score, which keeps the existing promise that they go only when nothing else is left, and among trumps the weakest now goes first.

Ties need care there. Because held cards count as seen, neighbours in the same suit score alike: with values 11 and 12 in hand, both have zero stronger cards left, and hand order could still surrender the 12. On equal scores the loop therefore prefers the lower value. For the single lead I leave ties with the first held card, since that path runs only when no suit is held twice and such neighbours can't occur.

One assumption deserves a check: strength within a suit is taken to follow the order of `cardValue`. The present count upwards from the card's own value already relies on that, so I am not adding a new dependency, but if `GameJudge.cardCompare` ranks some value differently, the measure will be slightly off for that card. I don't try to count trumps as threats to a plain card either. They threaten every plain card alike, so they would not change which one comes out best.

Some things around this move with it. Leading now reads the table array as well, so `judgeInit` has to have run before a turn is offered, and not only before table notifications; the header comment should say so. The training game seats this player with `new DummyPlayer(judge)`, and the constructor is untouched, but its opponent there will play differently and probably somewhat harder. That is the purpose of the change.

Tests should fix the hands above: the 10 led over the 9 once 11 and 12 are out, the 12 led over the 4 on a fresh round, suit 1 chosen over suit 0 at equal length, and the 4 discarded instead of the 12. I would add a tie between a trump pair and a plain pair, a longer trump suit that still leads, a discard between values 11 and 12 of one suit, and a table row containing `GameJudge.HIDDEN`, which must neither fail nor lower any count. A row larger than the remaining plain cards should show trumps being spent last, weakest first.

@@ -2,9 +2,10 @@
  * Plays a card game automatically against GameJudge, keeping its own hand, the cards on the table
  * and the cards already taken out. The gameDeal, gameTrumpReveal, gamePlayerTurns and
  * gamePlayerGets notifications update that state. judgeOffersTurn chooses cards from it and queues
- * them, and process later sends one queued move to judge.playerTurn. Throughout, -1 marks an empty
- * card slot, and judgeInit must run before any table notification because it builds the table
- * array.
+ * them, and process later sends one queued move to judge.playerTurn. For leads and discards a card
+ * is rated by how many stronger cards of its suit are still unseen. Throughout, -1 marks an empty
+ * card slot, and judgeInit must run before any table notification or turn offer because it builds
+ * the table array.
  */
 package ru.telbemex.burkozel.game;
 
@@ -70,20 +71,9 @@
 		}
 		else if (turnNum == 0)
 		{
-			int cnt = 0;
-			int suit = 0;
-			int[] scnt = GameJudge.countSuits(playerCards);
-			
-			for (int i = 0; i < scnt.length; i++)
-			{
-				if (scnt[i] > cnt)
-				{
-					cnt = scnt[i];
-					suit = i;
-				}
-			}
-			
-			if (cnt > 1)
+			int suit = getLeadSuit(playerCards);
+			
+			if (suit > -1)
 			{
 				int[] cards = GameJudge.getCardsOfSuit(playerCards, suit);
 				queue.add(cards);
@@ -124,12 +114,49 @@
 	}
 	
 	/**
-	 * Among non-trump cards, picks the one with the fewest cards of its suit already out at its
-	 * own value or higher. A value-10 card whose suit has 11 and 12 out scores 2. The first card
-	 * wins ties. With only trumps, the first held card is returned, and -1 if the hand is empty.
+	 * Picks the suit to lead as a group: the longest one held, or -1 if no suit is held twice.
+	 * Among equally long suits trumps come last, and otherwise the suit whose best card has the
+	 * fewest stronger cards unseen is taken.
+	 */
+	int getLeadSuit(int[] cards)
+	{
+		boolean[][] seen = getSeenCards();
+		int[] scnt = GameJudge.countSuits(cards);
+		int cnt = 2;
+		int min = Integer.MAX_VALUE;
+		int ret = -1;
+		
+		for(int i = 0; i < scnt.length; i++)
+		{
+			if (scnt[i] < cnt) continue;
+			
+			int left = seen[i].length;
+			for(int j = 0; j < cards.length; j++)
+				if (cards[j] != -1 && GameJudge.cardSuit(cards[j]) == i)
+					left = Math.min(left, countStrongerLeft(cards[j], seen));
+			
+			// The +100 outweighs any count, so trumps lose every tie in length.
+			if (trump == i) left += 100;
+			
+			if (scnt[i] > cnt || left < min)
+			{
+				cnt = scnt[i];
+				min = left;
+				ret = i;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Among non-trump cards, picks the one with the fewest stronger cards of its suit unseen. A
+	 * value-10 card whose suit has 11 and 12 out scores 0. The first card wins ties. With only
+	 * trumps, the first held card is returned, and -1 if the hand is empty.
 	 */
 	int getStrongerCard(int[] cards)
 	{
+		boolean[][] seen = getSeenCards();
 		int minv = Integer.MAX_VALUE;
 		int ret = -1;
 		int anycard = -1;
@@ -144,16 +171,11 @@
 				
 				if (trump != suit)
 				{
-					int value =  GameJudge.cardValue(cards[i]);
+					int left = countStrongerLeft(cards[i], seen);
 					
-					int v = 0;
-					for(int j = value; j < cardsOut[suit].length; j++)
-						if (cardsOut[suit][j])
-							v++;
-					
-					if (minv > v)
+					if (minv > left)
 					{
-						minv = v;
+						minv = left;
 						ret = cards[i];
 					}
 				}
@@ -163,6 +185,48 @@
 		if (ret == -1) ret = anycard;
 		
 		return ret;
+	}
+	
+	/**
+	 * Counts the cards of the same suit with a higher value that are not marked in seen.
+	 */
+	int countStrongerLeft(int card, boolean[][] seen)
+	{
+		int suit = GameJudge.cardSuit(card);
+		int left = 0;
+		
+		for(int i = GameJudge.cardValue(card) + 1; i < seen[suit].length; i++)
+			if (!seen[suit][i])
+				left++;
+		
+		return left;
+	}
+	
+	/**
+	 * Cards that no opponent can still play: those already out, on the table or in the own hand.
+	 */
+	boolean[][] getSeenCards()
+	{
+		boolean[][] seen = new boolean[cardsOut.length][];
+		
+		for(int i = 0; i < cardsOut.length; i++)
+			seen[i] = cardsOut[i].clone();
+		
+		markSeen(seen, playerCards);
+		for(int i = 0; i < table.length; i++)
+			markSeen(seen, table[i]);
+		
+		return seen;
+	}
+	
+	void markSeen(boolean[][] seen, int[] cards)
+	{
+		for(int i = 0; i < cards.length; i++)
+		{
+			// A hidden card is unknown, so it stays unseen.
+			if (cards[i] != -1 && cards[i] != GameJudge.HIDDEN)
+				seen[GameJudge.cardSuit(cards[i])][GameJudge.cardValue(cards[i])] = true;
+		}
 	}
 	
 	int[] getTableCover(int[] cards)
@@ -215,8 +279,10 @@
 		
 		if (ptr == -1)
 		{
-			// The fallback discards instead, preferring suits with the fewest cards out; the +100
-			// keeps trumps until nothing else is left.
+			// The fallback discards instead, giving up the cards with the most stronger ones still
+			// unseen; the -100 keeps trumps until nothing else is left.
+			boolean[][] seen = getSeenCards();
+			
 			System.arraycopy(cards, 0, fcards, 0, cards.length);
 			
 			Arrays.fill(ret, -1);
@@ -224,27 +290,22 @@
 			// do what we can
 			for(int i = 0; i < rowSize; i++)
 			{
-				int min = Integer.MAX_VALUE;
+				int max = Integer.MIN_VALUE;
 				int pos = -1;
 				
 				for (int j = 0; j < fcards.length; j++)
 				{
 					if (fcards[j] != -1)
 					{
-						int suit = GameJudge.cardSuit(fcards[j]);
+						int left = countStrongerLeft(fcards[j], seen);
 						
-						int ccnt = 0;
+						if (trump == GameJudge.cardSuit(fcards[j])) left -= 100;
 						
-						for (int k = 0; k < cardsOut[suit].length; k++)
+						// Neighbours held in one suit score alike, so the lower value goes first.
+						if (left > max || (left == max
+								&& GameJudge.cardValue(fcards[j]) < GameJudge.cardValue(fcards[pos])))
 						{
-							if (cardsOut[suit][k]) ccnt++;
-						}
-						
-						if (trump == GameJudge.cardSuit(fcards[j])) ccnt += 100;
-						
-						if (min > ccnt)
-						{
-							min = ccnt;
+							max = left;
 							pos = j;
 						}
 					}
